Today every request the wrapper sends to the peripheral goes straight to BluetoothGatt. Android answers only one such request at a time on a link and refuses any other that arrives meanwhile. Two reads in a row, a notification switch followed by a write, or the periodic RSSI read landing during a write are therefore lost without any callback. The wrapper should let requests wait and run them one after another, so each one sent while connected is carried out. A link that stops answering must not block later requests forever. Requests still waiting should be dropped when the link goes away.

The wrapper talks to the link directly from each public method. requestCharacteristicValue calls gatt.readCharacteristic, writeDataToCharacteristic sets the value and calls gatt.writeCharacteristic, setNotificationForCharacteristic ends with gatt.writeDescriptor, startServicesDiscovery calls gatt.discoverServices, and the readRssi runnable calls gatt.readRemoteRssi every RSSI_INTERVAL, which is 1500 ms. None of them looks at what is already in flight, and only writeCharacteristic passes the stack's boolean back to the caller.

The Android GATT client allows one outstanding request per link. While a read, write, descriptor write, discovery or RSSI read is waiting for its answer, the next call returns false and nothing is sent. Take a caller that asks for two characteristics in a row, as BleService does through requestCharacteristicValue. The first read goes out, the second call returns false, and the return value is thrown away. Only one onCharacteristicRead ever arrives, so the second value never reaches newValueForCharacteristic. The same happens when setNotificationForCharacteristic is followed at once by a write. The descriptor write is in flight, so the characteristic write is refused. With RSSI monitoring running, any user request that happens to coincide with the timer can also be dropped, and so can the timer's read.

The cure that fits this class is a queue of pending requests inside the wrapper. I model each request as a small private abstract class, GattOperation, with one method that starts it on a given BluetoothGatt and returns the stack's answer. A request is started immediately if nothing is outstanding and the queue is empty. Otherwise it is appended. The GATT callbacks that answer a request, namely onCharacteristicRead, onCharacteristicWrite, onServicesDiscovered, onReadRemoteRssi and a new onDescriptorWrite, each call completeOperation. That method clears the current request and starts the next. onCharacteristicChanged answers no request, so it leaves the queue alone.

One alternative is to keep the direct calls and retry when they return false. That turns every public method into a polling loop on a timer and still races with the RSSI runnable. Another is to make each method wait for its own callback, but the callbacks arrive on a binder thread and the callers live on the main thread, so blocking would be worse. A queue driven by the callbacks the class already overrides uses the answers the stack gives anyway, and it changes no callback the BleWrapperCallbacks side sees.

Values need care. writeDataToCharacteristic today calls ch.setValue(data) at once. If two writes to the same characteristic are queued, the second setValue would overwrite the first before the first is sent. So the operation keeps its own clone of the bytes and sets them on the characteristic only when it starts. writeCharacteristic writes whatever the characteristic holds, so it clones ch.getValue() when called and restores it just before sending. The notification descriptor gets the same treatment. gatt.setCharacteristicNotification stays immediate, because it only changes local state and is no request to the peripheral. Only the descriptor write waits in the queue.

writeCharacteristic is the one public method whose result a caller can see. Today it returns the stack's answer. Afterwards it returns false when there is no link, or when the write was started at once and refused. A write that has to wait behind others returns true, meaning it was accepted into the queue. I say so in its comment. The other methods return void and keep doing so.

The queue is touched from two threads. Public methods and the RSSI runnable run on the caller's thread or the main looper, and completions come from the GATT binder thread. I guard the queue, the current request and the RSSI flag with synchronized blocks on the operations queue itself. Java monitors are reentrant, so enqueue can call startOperation and completeOperation can call runNextOperation under the same lock. The BluetoothGatt request calls only hand the request to the stack, so holding the lock while starting one is acceptable.

A peripheral that never answers would stall the queue for good. So starting a request also posts operationTimeout on the existing main-looper handler, with OPERATION_TIMEOUT set to 5000 ms. Every completion removes it. If the timeout fires first, it completes the request itself and the queue moves on. A request whose start call returns false is dropped at once and the next one is tried. The loop in runNextOperation keeps going until something starts or the queue is empty, and it empties the queue if the link has gone. There is one accepted risk. A very late answer to a timed-out request would end the request after it early. With a five second limit that should be rare, and the result is the same early start that happens today.

The RSSI timer must not fill the queue. While user requests are queued, a new RSSI read every 1500 ms would pile up. I add rssiReadPending. The runnable now calls queueRssiRead, which does nothing if an RSSI read is already waiting. Otherwise it sets the flag before queueing, and the operation clears it when it starts. The order matters. If the flag were set only after enqueue returned, an RSSI read started immediately would clear it and then have it set again, and the timer would never queue another. If enqueue refuses, the flag is reset at once.

Waiting requests belong to one link. When onConnectionStateChange reports STATE_DISCONNECTED, any queued request would only fail or run against a dead link, so clearOperations drops them, cancels the timeout and resets the RSSI flag. close does the same before it nulls gatt. connect to a new address replaces gatt, and requests queued for the old device must not be sent to the new one, so it clears the queue first. A reconnect to the same address through gatt.connect() keeps the queue, since it is the same link. disconnect leaves clearing to the state callback that follows.

Example one: BleService calls requestCharacteristicValue for characteristic A and then B while connected. Today A's read starts, B's readCharacteristic returns false, and only A's value is reported. With the queue, A starts and B waits. When onCharacteristicRead for A arrives, getCharacteristicValue reports A, completeOperation starts B, and B's value is reported next. The report comes before completeOperation on purpose, so the next request cannot change the characteristic while the callback still reads it.

Example two: setNotificationForCharacteristic(ch, true) followed by writeDataToCharacteristic(ch, {0x01}). Today the descriptor write is outstanding and the characteristic write is refused without a trace. Now the descriptor write starts and the characteristic write waits. onDescriptorWrite completes it, the bytes 0x01 are set on ch, the write goes out, and successfulWrite or failedWrite follows as before. onCharacteristicWrite now calls completeOperation even when no callbacks are registered, so its early return becomes a plain if block around the two reports.

Imports of LinkedList and Queue are needed for the queue field. The class comment gains a sentence about requests running one at a time. getCharacteristicValue, getSupportedServices and everything else BleService calls keep their signatures and results. The only visible differences are the timing of reads, writes, service discovery and RSSI reads, and the writeCharacteristic return value for a queued write.

A test should pin down that, with a mocked BluetoothGatt, a second read is not started until the first onCharacteristicRead arrives. It should check that two queued writes to one characteristic send their own bytes in order, and that a missing answer lets the next request start after the timeout. Further checks are that a disconnect empties the queue, and that at most one RSSI read is ever waiting however often the timer fires.

@@ -15,18 +15,23 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Wraps BluetoothManager, BluetoothAdapter and one BluetoothGatt, and reports what the link does
- * to its BleWrapperCallbacks.
+ * to its BleWrapperCallbacks. Requests to the peripheral are run one at a time, in the order
+ * they are made.
  */
 public class BleWrapper {
 
 	/** The descriptor a peripheral reads to send notifications. */
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	private static final long RSSI_INTERVAL = 1500;
+	/** How long a request may wait for its answer before the next one is started. */
+	private static final long OPERATION_TIMEOUT = 5000;
 
 	private final Context context;
 	private BleWrapperCallbacks callbacks;
@@ -39,6 +44,9 @@
 	private List<BluetoothGattService> cachedServices = new ArrayList<BluetoothGattService>();
 	private boolean connected;
 	private boolean rssiTimerEnabled;
+	private final Queue<GattOperation> operations = new LinkedList<GattOperation>();
+	private GattOperation currentOperation;
+	private boolean rssiReadPending;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public BleWrapper(Context context, BleWrapperCallbacks callbacks) {
@@ -74,6 +82,7 @@
 		if (gatt != null && address.equals(deviceAddress)) {
 			return gatt.connect();
 		}
+		clearOperations();
 		device = adapter.getRemoteDevice(address);
 		gatt = device.connectGatt(context, false, gattCallback);
 		deviceAddress = address;
@@ -88,6 +97,7 @@
 
 	public void close() {
 		stopMonitoringRssiValue();
+		clearOperations();
 		if (gatt != null) {
 			gatt.close();
 		}
@@ -100,9 +110,12 @@
 	}
 
 	public void startServicesDiscovery() {
-		if (gatt != null) {
-			gatt.discoverServices();
-		}
+		enqueue(new GattOperation() {
+			@Override
+			boolean execute(BluetoothGatt link) {
+				return link.discoverServices();
+			}
+		});
 	}
 
 	/**
@@ -138,10 +151,16 @@
 		}
 	}
 
-	public void requestCharacteristicValue(BluetoothGattCharacteristic ch) {
-		if (gatt != null) {
-			gatt.readCharacteristic(ch);
-		}
+	public void requestCharacteristicValue(final BluetoothGattCharacteristic ch) {
+		if (ch == null) {
+			return;
+		}
+		enqueue(new GattOperation() {
+			@Override
+			boolean execute(BluetoothGatt link) {
+				return link.readCharacteristic(ch);
+			}
+		});
 	}
 
 	/**
@@ -167,15 +186,39 @@
 		return 0;
 	}
 
-	public void writeDataToCharacteristic(BluetoothGattCharacteristic ch, byte[] data) {
-		if (gatt != null && ch != null) {
-			ch.setValue(data);
-			gatt.writeCharacteristic(ch);
-		}
-	}
-
-	public boolean writeCharacteristic(BluetoothGattCharacteristic ch) {
-		return gatt != null && ch != null && gatt.writeCharacteristic(ch);
+	public void writeDataToCharacteristic(final BluetoothGattCharacteristic ch, byte[] data) {
+		if (ch == null) {
+			return;
+		}
+		final byte[] value = data == null ? null : data.clone();
+		enqueue(new GattOperation() {
+			@Override
+			boolean execute(BluetoothGatt link) {
+				ch.setValue(value);
+				return link.writeCharacteristic(ch);
+			}
+		});
+	}
+
+	/**
+	 * Writes the value the characteristic holds now. Returns false if there is no link or the
+	 * stack refuses the write; a write that has to wait behind others counts as accepted.
+	 */
+	public boolean writeCharacteristic(final BluetoothGattCharacteristic ch) {
+		if (ch == null) {
+			return false;
+		}
+		final byte[] current = ch.getValue();
+		final byte[] value = current == null ? null : current.clone();
+		return enqueue(new GattOperation() {
+			@Override
+			boolean execute(BluetoothGatt link) {
+				if (value != null) {
+					ch.setValue(value);
+				}
+				return link.writeCharacteristic(ch);
+			}
+		});
 	}
 
 	/**
@@ -187,11 +230,17 @@
 			return;
 		}
 		gatt.setCharacteristicNotification(ch, enabled);
-		BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CONFIG);
+		final BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
+			final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			enqueue(new GattOperation() {
+				@Override
+				boolean execute(BluetoothGatt link) {
+					descriptor.setValue(value);
+					return link.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 
@@ -215,9 +264,108 @@
 		@Override
 		public void run() {
 			if (rssiTimerEnabled && connected && gatt != null) {
-				gatt.readRemoteRssi();
+				queueRssiRead();
 				handler.postDelayed(this, RSSI_INTERVAL);
 			}
+		}
+	};
+
+	/**
+	 * Queues one RSSI read unless one is already waiting, so the timer cannot pile up reads
+	 * behind slow requests.
+	 */
+	private void queueRssiRead() {
+		synchronized (operations) {
+			if (rssiReadPending) {
+				return;
+			}
+			rssiReadPending = true;
+			boolean accepted = enqueue(new GattOperation() {
+				@Override
+				boolean execute(BluetoothGatt link) {
+					rssiReadPending = false;
+					return link.readRemoteRssi();
+				}
+			});
+			if (!accepted) {
+				rssiReadPending = false;
+			}
+		}
+	}
+
+	/**
+	 * One request to the peripheral. Android answers only one request at a time on a link and
+	 * refuses any that arrive while another is outstanding, so they wait in operations until the
+	 * one before them has been answered or has timed out.
+	 */
+	private abstract class GattOperation {
+		/** Starts the request on the link and returns whether the stack accepted it. */
+		abstract boolean execute(BluetoothGatt link);
+	}
+
+	/**
+	 * Starts the operation at once if the link is idle, otherwise queues it behind the others.
+	 * Returns false only if there is no link or the operation was started and refused.
+	 */
+	private boolean enqueue(GattOperation operation) {
+		synchronized (operations) {
+			if (gatt == null) {
+				return false;
+			}
+			if (currentOperation == null && operations.isEmpty()) {
+				return startOperation(operation);
+			}
+			operations.add(operation);
+			return true;
+		}
+	}
+
+	private boolean startOperation(GattOperation operation) {
+		synchronized (operations) {
+			currentOperation = operation;
+			if (operation.execute(gatt)) {
+				handler.postDelayed(operationTimeout, OPERATION_TIMEOUT);
+				return true;
+			}
+			currentOperation = null;
+			return false;
+		}
+	}
+
+	private void runNextOperation() {
+		synchronized (operations) {
+			while (currentOperation == null && !operations.isEmpty()) {
+				if (gatt == null) {
+					operations.clear();
+					return;
+				}
+				startOperation(operations.poll());
+			}
+		}
+	}
+
+	/** Called when the link answers the current operation; starts the next one. */
+	private void completeOperation() {
+		synchronized (operations) {
+			handler.removeCallbacks(operationTimeout);
+			currentOperation = null;
+			runNextOperation();
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (operations) {
+			handler.removeCallbacks(operationTimeout);
+			operations.clear();
+			currentOperation = null;
+			rssiReadPending = false;
+		}
+	}
+
+	private final Runnable operationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			completeOperation();
 		}
 	};
 
@@ -249,6 +397,7 @@
 				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				connected = false;
+				clearOperations();
 				if (cb != null) {
 					cb.deviceDisconnected(gatt, device);
 				}
@@ -260,6 +409,7 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				getSupportedServices();
 			}
+			completeOperation();
 		}
 
 		@Override
@@ -267,6 +417,7 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				getCharacteristicValue(ch);
 			}
+			completeOperation();
 		}
 
 		@Override
@@ -281,14 +432,19 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
 			BleWrapperCallbacks cb = callbacks;
-			if (cb == null) {
-				return;
-			}
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				cb.successfulWrite(gatt, device, ch.getService(), ch, "write ok");
-			} else {
-				cb.failedWrite(gatt, device, ch.getService(), ch, "write failed: " + status);
-			}
+			if (cb != null) {
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					cb.successfulWrite(gatt, device, ch.getService(), ch, "write ok");
+				} else {
+					cb.failedWrite(gatt, device, ch.getService(), ch, "write failed: " + status);
+				}
+			}
+			completeOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			completeOperation();
 		}
 
 		@Override
@@ -297,6 +453,7 @@
 			if (cb != null && status == BluetoothGatt.GATT_SUCCESS) {
 				cb.newRssiAvailable(gatt, device, rssi);
 			}
+			completeOperation();
 		}
 	};
 }
